When the APK download is interrupted by a dropped connection, a read timeout or the service being killed, the half-written file stays in the download folder. The next attempt throws it away and fetches the whole APK again from the first byte. On a slow or metered mobile connection, that can mean downloading a large package many times over. The upgrade should continue from where the previous attempt stopped when the server supports byte ranges. The notification should show that it is continuing and start from the share already downloaded. When continuing is not possible, it should fall back to a clean full download.

Today `downloadFile` opens by deleting any existing `localFile` and then issues a plain GET. It accepts only a 200 response and writes the body with `new FileOutputStream(localFile, false)`. The loop flushes after every chunk of up to 8192 bytes, so an interrupted transfer leaves a perfectly good prefix of the APK on disk. Nothing ever uses it. The comment in `onStart` says as much: a partial file fails the `isValidApk` test "and is downloaded again". Progress always starts at 0% and the whole body is fetched again. For an updater that runs on phones, this is the gap worth closing.

The natural tool is an HTTP Range request. If the local file has N bytes, ask for `bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` header, and the body can be appended to the file. The client library already handles arbitrary headers through `HttpGet.addHeader`, and `HttpStatus` has `SC_PARTIAL_CONTENT`, so no new dependency is needed.

I do not want to fold all of this into the one method, because there are two distinct attempts. The first is an optional "continue" request. The second is the existing "full" request, which stays as it is today. So I am pulling the request-and-write part out into a private static worker that takes a start offset. It returns the resulting local file size, or -1 when the response cannot be used. `downloadFile` keeps its public signature and contract and becomes the coordinator. If a non-empty regular file exists, it tries the worker with the file's length. If that returns -1, or there was nothing to continue, it deletes the file as before and calls the worker with offset 0. A remaining -1 still throws "Download file fail: " plus the URL. `onComplete` still fires exactly once, and the returned value is still the size of the file on disk. As far as I know of the program, `DownloadThread` calls `downloadFile(owner.downloadUrl, owner.apkFile, owner.progressListener)` and only cares about the exception and the completion callback, so it compiles and behaves as before.

Deciding what counts as a usable reply to the range request is the delicate part. A 200 means the server ignored the Range header and is sending the whole file. Rather than throw that away and issue a second request, I accept it and write it with append off, which is exactly the old full-download path. A 206 is accepted only when `Content-Range` starts at exactly the requested offset. It must also not be re-encoded: I send `Accept-Encoding: identity` on the range request and reject a 206 whose `Content-Encoding` is anything but identity. Gzip offsets refer to the compressed stream, so appending the decoded bytes of a compressed range would corrupt the file. Every other status, notably 416 Range Not Satisfiable, leaves -1, and the coordinator falls back to a fresh download.

416 is the realistic edge case. Take a local file that is already 1024000 bytes long but failed `isValidApk` for some reason. Asking for `bytes=1024000-` gets 416, the worker returns -1, the file is deleted and a normal GET replaces it. That is no worse than today.

There is a subtler risk. The server may replace the APK at the same URL between the interrupted attempt and the resumed one. Then the old prefix and the new tail get spliced together. I have no ETag or other validator stored anywhere, and I do not want to invent a sidecar format on the SD card. So after a continued transfer, I open the result with `java.util.zip.ZipFile`. An APK is a zip archive, and a splice or a short tail almost always breaks the central directory lookup. If it does not open, or has no entries, the worker returns -1 and the coordinator downloads the whole file afresh. This check runs only when the file was opened for appending. A plain full download is returned exactly as before, with no new validation that could change its outcome. I know this check does not verify entry CRCs. A pathological splice with an intact central directory would slip through, and the package installer would then reject it. That is an acceptable backstop.

Progress needs care too. For a 206, `getContentLength` counts only the missing tail, so dividing by it would show nonsense. I take the total from the part after the slash in `Content-Range`. If that is `*` or unparsable, I fall back to offset plus content length. `currentTotalSize` starts at the offset instead of 0, so the existing percentage formula keeps working unchanged. Before the loop starts, I report the share already on disk once, so the bar jumps straight to where it left off rather than sitting at the "0%" that `onStart` prints. When no total is known at all, the existing `fileTotalSize > 0` guard still suppresses callbacks, as the comment says.

Here is a concrete example. Say 409600 bytes of a 1024000-byte APK are on disk, and the server answers `bytes 409600-1023999/1024000` with a content length of 614400. Today the file would be deleted and all 1024000 bytes fetched again, with progress starting at 0. With the new lines, the file is opened in append mode, progress starts at 409600 * 100 / 1024000 = 40, and only 614400 bytes travel. The return value is 1024000, the file size, just as a full download would return.

A second example shows the fallback when a server ignores ranges. The same 409600-byte file gets a 200 with content length 1024000. The worker writes with append false, so the old prefix is overwritten, and counts from 0. It returns 1024000 after one request, and no archive check runs because nothing was appended.

Parsing `Content-Range` goes into two small private static helpers. One returns the start of the range and one returns the total. Each yields -1 when the part it reads is malformed, so a garbled start rejects the 206 rather than causing an exception or a misaligned append. The start must equal the offset exactly. A server that answers a range request with an earlier start, which is allowed in principle, is handled by a clean restart rather than by skipping bytes.

Failure behaviour during a continued transfer matters for the whole feature. If the network drops mid-read, the `IOException` propagates out of the worker and out of `downloadFile` as before. The `finally` block still closes both streams and shuts down the connection manager. Crucially, the file is not deleted, so the next attempt continues again from its new, longer length. A full download that is interrupted also leaves its prefix behind, which the next attempt now uses.

The rest of the file only needs its comments corrected and one visible touch in `onStart`. The header comment at the top should mention that `downloadFile` continues partial files. The comment next to the `isValidApk` cache check currently says a partial file "is downloaded again", which would become false. The ticker text "开始下载" becomes "继续下载" when a non-empty file already sits at the cache path. A small package-visible helper decides this from `downloadDir` and the URL-encoded name. It returns false when `downloadDir` is null because no SD card is mounted. It is only a hint: a complete-but-broken file will also show "继续下载" and then restart through the 416 path. `apkFile` is probably that same cache path, since `DownloadThread` checks it the same way before downloading, but that should be confirmed.

A test should pin down several cases. A 206 with a matching `Content-Range` appends and reports the right total and initial percentage. A 206 whose start differs from the offset leads to a full re-download. A 416 leads to a full re-download. A 200 on a range request overwrites rather than appends. A continued file that does not open as a zip is discarded and fetched in full. A non-200 response to the full request still throws "Download file fail: " with the URL, and a partial file survives an interrupted read.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the "downloadUrl" extra and installs it. onStart first looks
  * for a cached, parseable APK named after the URL-encoded address, installs it and stops the
  * service. Otherwise onStart posts progress notification 100 and starts DownloadThread, which
- * calls the static downloadFile. DownloadProgressListener updates the notification as bytes
+ * calls the static downloadFile. downloadFile continues a partial file left by an interrupted
+ * transfer with an HTTP Range request and falls back to a full download when the server cannot
+ * continue it. DownloadProgressListener updates the notification as bytes
  * arrive. UpgradeHandler receives message 0 on success or -1 on failure. The helpers read the
  * package-visible fields notification, notificationManager, apkFile and handler directly, so those
  * fields must be set before the thread starts.
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipFile;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -95,8 +99,9 @@
                 // 查缓存文件是否已下载
                 File downloadCache = new File(downloadDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
                 // A file is reused only if it exists, is a regular file and can be parsed by the
-                // package manager. A partial or corrupt file fails the last test and is downloaded
-                // again.
+                // package manager. A partial or corrupt file fails the last test; the download then
+                // tries to continue it from its current length and fetches the whole file again
+                // when the server cannot continue it.
                 if (downloadCache.exists() && downloadCache.isFile() && isValidApk(downloadCache.getPath())) {
                     // 缓存已存在,直接安装缓存文件
                     installApk(downloadCache);
@@ -129,7 +134,8 @@
          * 初始化页面信息
          */
         this.notification.icon = AppUtils.getDrawableId(getApplicationContext(), "hfb_application");
-        this.notification.tickerText = "开始下载";
+        // A non-empty file at the cache path is continued rather than started again.
+        this.notification.tickerText = hasPartialDownload() ? "继续下载" : "开始下载";
         this.notification.contentIntent = this.pendingIntent; // 该通知要启动的Intent
         // The bar's maximum is 100, matching the whole percentage that downloadFile reports.
         this.notification.contentView.setProgressBar(
@@ -167,6 +173,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断下载目录中是否已有未完成的APK文件.
+     * 
+     * @return 缓存文件存在且非空时返回 true
+     */
+    final boolean hasPartialDownload() {
+        // Without a mounted SD card there is no download directory and nothing to continue.
+        if (downloadDir == null) {
+            return false;
+        }
+        File downloadCache = new File(downloadDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
+        return downloadCache.isFile() && downloadCache.length() > 0;
     }
 
     /**
@@ -186,7 +206,7 @@
     }
 
     /**
-     * 下载给定的URL文件.
+     * 下载给定的URL文件. 若本地已有未完成的文件，先尝试断点续传，无法续传时重新完整下载.
      * 
      * @param strPath
      *            url地址
@@ -199,16 +219,63 @@
      *             如果下载失败,则抛出异常
      */
     public static long downloadFile(String strPath, File localFile, DownloadListener listener) throws Exception {
-        // -1 stays as the marker for "no 200 response". It survives only when the status is not
-        // OK, and it triggers the exception after the finally block.
         long currentTotalSize = -1;
-        // Any earlier file is removed so the transfer always starts from an empty file.
-        if (localFile.exists() && localFile.isFile()) {
-            // 删除已经存在的文件
-            localFile.delete();
-        }
+        // A non-empty file left by an interrupted transfer is continued from its current length.
+        if (localFile.exists() && localFile.isFile() && localFile.length() > 0) {
+            currentTotalSize = transferFile(strPath, localFile, localFile.length(), listener);
+        }
+        // -1 means the local file could not be continued (for example 416, a range that does not
+        // start at the local length, or a result that is no readable archive) or there was nothing
+        // to continue.
+        if (currentTotalSize < 0) {
+            // Any earlier file is removed so the full transfer starts from an empty file.
+            if (localFile.exists() && localFile.isFile()) {
+                // 删除已经存在的文件
+                localFile.delete();
+            }
+            currentTotalSize = transferFile(strPath, localFile, 0, listener);
+        }
+        // A non-200 response ends here, and DownloadThread turns the exception into message -1.
+        if (currentTotalSize < 0) {
+            throw new Exception("Download file fail: " + strPath);
+        }
+        // onComplete fires for any accepted response, including an empty body that yields 0 bytes.
+        if (listener != null) {
+            listener.onComplete();
+        }
+        return currentTotalSize;
+    }
+
+    /**
+     * 发起一次下载请求并写入本地文件.
+     * 
+     * @param strPath
+     *            url地址
+     * @param localFile
+     *            保存全路径
+     * @param startOffset
+     *            续传起点，0 表示完整下载
+     * @param listener
+     *            下载进程回调对象
+     * @return 本地文件大小，-1 表示没有可用的响应
+     * @throws Exception
+     *             如果读写失败,则抛出异常
+     */
+    private static long transferFile(String strPath, File localFile, long startOffset, DownloadListener listener)
+            throws Exception {
+        // -1 stays as the marker for "no usable response". It survives when the status is neither
+        // 200 nor an acceptable 206, and downloadFile then downloads afresh or gives up.
+        long currentTotalSize = -1;
+        // Set only for a 206 that continues the local file.
+        boolean append = false;
         // 创建一个HttpGet链接
         HttpGet get = new HttpGet(strPath);
+        if (startOffset > 0) {
+            // Only the missing tail is requested. Identity encoding keeps the byte offsets of the
+            // response equal to those of the file on disk.
+            get.addHeader("Range", "bytes=" + startOffset + "-");
+            get.addHeader("Accept-Encoding", "identity");
+        }
         // 设置超时时间
         BasicHttpParams params = new BasicHttpParams();
         // Connecting may take up to 10 s, and each read may wait up to 40 s for data.
@@ -221,22 +288,47 @@
             HttpResponse response = httpClient.execute(get);
             // 获取下载数据状态
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 skips the body and leaves the size at -1.
-            if (statusCode == HttpStatus.SC_OK) {
-                // 获得下载内容（-1 表示未下载，计数从 0 开始）
-                currentTotalSize = 0;
+            // 200 carries the whole file and replaces the local one. 206 continues the local file,
+            // but only when the range starts exactly at the requested offset and is not re-encoded;
+            // otherwise the appended bytes would not line up with the file on disk. Any other
+            // status, 416 included, skips the body and leaves the size at -1.
+            boolean accepted = statusCode == HttpStatus.SC_OK;
+            long fileTotalSize = -1;
+            if (startOffset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                Header contentRange = response.getFirstHeader("Content-Range");
+                Header rangeEncoding = response.getFirstHeader("Content-Encoding");
+                if (contentRange != null && parseContentRangeStart(contentRange.getValue()) == startOffset
+                        && (rangeEncoding == null || rangeEncoding.getValue().equalsIgnoreCase("identity"))) {
+                    accepted = true;
+                    append = true;
+                    fileTotalSize = parseContentRangeTotal(contentRange.getValue());
+                }
+            }
+            if (accepted) {
+                // 获得下载内容（-1 表示未下载，续传时从已有长度开始计数，否则从 0 开始）
+                currentTotalSize = append ? startOffset : 0;
                 inStream = response.getEntity().getContent();
-                // getContentLength is -1 when the length is unknown. The fileTotalSize > 0 guard
-                // then suppresses all progress callbacks.
-                long fileTotalSize = response.getEntity().getContentLength();
+                // getContentLength is -1 when the length is unknown. For a 206 it counts only the
+                // missing tail, so it is added to the offset when Content-Range gives no total. When
+                // no total is known the fileTotalSize > 0 guard suppresses all progress callbacks.
+                long contentLength = response.getEntity().getContentLength();
+                if (!append) {
+                    fileTotalSize = contentLength;
+                } else if (fileTotalSize <= 0 && contentLength > 0) {
+                    fileTotalSize = startOffset + contentLength;
+                }
+                // A continued download starts the notification at the share already on disk.
+                if (append && listener != null && fileTotalSize > 0) {
+                    listener.onProgress((int) ((currentTotalSize * 100) / fileTotalSize));
+                }
                 // 设置压缩获取
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     // 将输入字节流转化为GZIP字节输入流
                     inStream = new GZIPInputStream(inStream);
                 }
-                // 文件输出流，覆盖写入
-                outStream = new FileOutputStream(localFile, false);
+                // 文件输出流，续传时追加写入，否则覆盖写入
+                outStream = new FileOutputStream(localFile, append);
                 // 下载文件
                 byte[] buffer = new byte[8192];
                 int readsize = 0;
@@ -269,14 +361,85 @@
             }
             httpClient.getConnectionManager().shutdown();
         }
-        // A non-200 response ends here, and DownloadThread turns the exception into message -1.
-        if (currentTotalSize < 0) {
-            throw new Exception("Download file fail: " + strPath);
-        }
-        // onComplete fires for any 200 response, including an empty body that yields 0 bytes.
-        if (listener != null) {
-            listener.onComplete();
+        // A continued file is kept only when it still opens as an archive. A server that replaced
+        // the APK between the two transfers would otherwise leave a spliced file; -1 makes
+        // downloadFile discard it and fetch the whole file.
+        if (append && !isReadableArchive(localFile)) {
+            return -1;
         }
         return currentTotalSize;
     }
+
+    /**
+     * 解析 Content-Range 的起始位置，例如 "bytes 409600-1023999/1024000" 返回 409600.
+     * 
+     * @param value
+     *            Content-Range 头的值
+     * @return 起始位置，无法解析时返回 -1
+     */
+    private static long parseContentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String spec = value.trim();
+        if (spec.toLowerCase().startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 的文件总长度，例如 "bytes 409600-1023999/1024000" 返回 1024000.
+     * 
+     * @param value
+     *            Content-Range 头的值
+     * @return 文件总长度，未知（"*"）或无法解析时返回 -1
+     */
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断文件能否作为压缩包打开，用于检查续传后的APK是否完整.
+     * 
+     * @param file
+     *            本地文件
+     * @return 能打开且至少包含一个条目时返回 true
+     */
+    private static boolean isReadableArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
